The focus lifecycle handler has to implement every activity lifecycle callback, but it only reacts to two of them (creation and start) plus window focus changes. Five empty overrides pad out the class, hide the parts that actually do something, and one of them, the destroy callback, is even declared synchronized despite having no body. That makes the synchronization comment misleading. I'd like the no-op callbacks moved out of the handler so that what remains is only the behaviour that matters. Registration, focus/blur forwarding and logging must work exactly as they do today.

Today `LifecycleHandler` implements `Application.ActivityLifecycleCallbacks` directly, alongside `TiLifecycle.OnWindowFocusChangedEvent`. Of the seven lifecycle methods it must provide, only `onActivityCreated` and `onActivityStarted` have bodies. Creation logs and subscribes a `TiBaseActivity` to focus changes. Start only logs. The other five, resumed, paused, stopped, destroyed and save-instance-state, are empty braces, and they take up most of the class.

The clutter is more than cosmetic. `onActivityDestroyed` is declared `synchronized` with an empty body, and the Javadoc above `onActivityCreated` says creation is synchronized "like the destroy and focus callbacks, so these never run at the same time". A reader naturally expects destroy to do something that needs guarding, such as removing the focus listener, and it doesn't. The lock on an empty method protects nothing. The comment makes the handler look more involved than it is.

The interface forces every method to exist, so the duplication lives in the boilerplate rather than in the logic. I want to put that boilerplate in one place. I'll add a small package-private abstract class, `ActivityLifecycleAdapter`, nested in the same outer class. It implements `Application.ActivityLifecycleCallbacks` with a no-op body for each of the seven callbacks. `LifecycleHandler` then extends it, keeps implementing `TiLifecycle.OnWindowFocusChangedEvent`, and overrides only `onActivityCreated` and `onActivityStarted`. The five empty overrides disappear from the handler completely.

I considered a narrower adapter that covers only the five callbacks the handler ignores and leaves created and started abstract. That would tie the base class to this one handler's needs. An adapter that stubs all seven is the usual shape. It reads as "nothing happens unless you override it", and any other handler nested here could reuse it without changes.

I also considered deleting only the `synchronized` modifier from the empty destroy method and keeping the overrides. That fixes the misleading comment but leaves five empty methods in the class. The point is to shrink the handler down to its real behaviour.

None of the adapter's methods is synchronized. `LifecycleHandler` keeps `synchronized` on `onActivityCreated`, and the focus callback stays synchronized as before. The only observable difference is that a destroy callback no longer takes the handler's monitor. Because that body was empty, nothing depended on the lock, so no interleaving that mattered is lost. I'll rewrite the Javadoc on `onActivityCreated` to say it shares the lock with the focus callback only, so the two never run at the same time. The file's header comment currently says "The other lifecycle callbacks do nothing." That is still true, but I'll extend it to say they fall through to a shared no-op base, so the header matches the structure.

Compatibility: `LifecycleHandler` keeps its name, visibility and `static` modifier. It is still an `Application.ActivityLifecycleCallbacks`, now through its superclass, so registering it with an application behaves as before, and any `instanceof` check still passes. It also still implements the focus interface, so `addOnWindowFocusChangedEventListener(this)` in `onActivityCreated` compiles and subscribes the same object. The `Application` and `Bundle` imports stay in use because the adapter's declaration and the save-instance-state and created signatures need them. No new import is required. A public nested class extending a package-private one compiles fine, and the outer class is package-private anyway.

Two concrete calls. Take `onActivityResumed(someActivity)`. Under the present lines the handler's own empty override runs and nothing happens. Under the new lines the inherited adapter method runs and nothing happens. Now take `onWindowFocusChanged(true)` arriving after a `TiBaseActivity` was created. Today it calls `fireModuleEvent("focus")`, which logs "addWindowFocusChanged fireModuleEvent (focus)" and returns false while `proxy` is null. With the new structure the override is untouched and the same call produces the same log line and result. The hierarchy change doesn't affect how `hasFocus` maps to "focus" or "blur".

A test should pin down three things. First, a `LifecycleHandler` instance is still assignable to `Application.ActivityLifecycleCallbacks` and to `TiLifecycle.OnWindowFocusChangedEvent`. Second, calling each of the five ignored callbacks with an arbitrary activity, and a null bundle where one is taken, returns without throwing and without firing anything on a proxy that has listeners. Third, `onActivityCreated` with a `TiBaseActivity` still registers the handler, so that a later focus change reaches the proxy as "focus" or "blur" with an empty payload.

In total: one new adapter class placed before the handler, a changed declaration line for the handler, the corrected synchronization comment, the five empty overrides removed, and the header sentence updated. Nothing a caller relies on changes except that the destroy callback no longer takes a lock it never needed.

@@ -1,7 +1,7 @@
 /*
  * Holds a lifecycle handler that subscribes to focus changes of each created TiBaseActivity. It
  * forwards them as "focus" or "blur" events with an empty payload to its proxy. Creation and start
- * are logged. The other lifecycle callbacks do nothing.
+ * are logged. The other lifecycle callbacks fall through to a shared no-op base and do nothing.
  */
 package com.ixlenia.helper;
 
@@ -17,8 +17,50 @@
 
 class FocusHandlerNOTUSED
 {
-    public static class LifecycleHandler implements Application.ActivityLifecycleCallbacks,
-            TiLifecycle.OnWindowFocusChangedEvent
+    /**
+     * No-op implementation of every activity lifecycle callback, so a handler only has to
+     * override the callbacks it actually reacts to.
+     */
+    abstract static class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+        }
+    }
+
+    public static class LifecycleHandler extends ActivityLifecycleAdapter
+            implements TiLifecycle.OnWindowFocusChangedEvent
     {
         private static final String tag = "LifecycleHandler";
         /**
@@ -28,8 +70,8 @@
         KrollProxy proxy;
 
         /**
-         * Synchronized on the handler, like the destroy and focus callbacks, so these never run at
-         * the same time.
+         * Synchronized on the handler, like the focus callback, so the two never run at the same
+         * time.
          */
         @Override
         public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState)
@@ -50,31 +92,6 @@
         }
 
         @Override
-        public void onActivityResumed(Activity activity)
-        {
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity)
-        {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity)
-        {
-        }
-
-        @Override
-        public synchronized void onActivityDestroyed(Activity activity)
-        {
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
-        {
-        }
-
-        @Override
         public synchronized void onWindowFocusChanged(boolean hasFocus)
         {
             fireModuleEvent(hasFocus ? "focus" : "blur");
